The live audio player ignores audio focus. It starts a stream without asking the system for focus. It keeps playing at full volume when a phone call, a navigation prompt or another media app needs the speaker. It also never tells other apps that it has stopped.

The player should take part in audio focus:
- Ask for focus before sound starts, and stay paused if the system refuses.
- Pause during a short interruption and resume afterwards.
- Play quietly while another app only needs to duck.
- Stay paused when another app takes over for good.
- Give focus back when the stream stops, fails or ends.

Today the class drives one MediaPlayer through three fields. `setStreamUrlAndStart` builds audio attributes with `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`. The prepared listener starts the player unless `mPaused` is set, and `play` and `pause` call `start` and `pause` once `mPrepared` is true. Nowhere does the class talk to `AudioManager`. So a stream that reaches `onPrepared` starts sounding no matter what else owns the speaker. For a live stream that can run for hours, this is a real gap. An incoming call or a spoken navigation cue plays on top of music at full volume. Another music app that starts afterwards also has no way to make this one yield.

The fix belongs in this class, because it is the only place that knows when sound actually begins and ends. A wrapping class uses only `setStreamUrlAndStart`, `play`, `pause`, `stop` and the state getters. Doing focus there would mean duplicating the prepared-before-started logic that lives here. The attributes already describe media usage, so the focus request can reuse the same object. I move the builder into a static `AUDIO_ATTRIBUTES` constant so that the player and the focus request cannot drift apart.

I ask for focus only at the moment playback really starts. That means inside the prepared listener when `mPaused` is false, and inside `play` when the player is prepared. Both paths go through one private helper. It requests focus, applies the current volume and calls `start`, or sets `mPaused` when the request is refused.

I could instead ask for focus in `setStreamUrlAndStart`. But preparation of a remote stream can take seconds, and during that time we would hold focus without making sound. A stream paused before it is prepared would also hold focus it never uses. Requesting at start keeps focus tied to audible output.

A refused request is the delicate case. If the system says no, which typically happens during a call, starting anyway defeats the purpose. So the helper leaves the player prepared but not started, and sets `mPaused` to true. Callers then see `isPaused()` return true, and their existing toggle that calls `play` when paused can simply try again later. The prepared listener still reports `onPrepared` in that case. I update its comment to say that a refused focus request behaves like an earlier pause.

For the request itself I use `AudioFocusRequest` from API 26 on, and fall back to the older `requestAudioFocus` with `STREAM_MUSIC` below that. The version check costs a few lines. It avoids forcing a higher minimum SDK, and the `setAudioAttributes` call already in the file only needs a much older level.

`mHasFocus` means "our request is outstanding". The helper skips a second request while it is set. `abandonFocus` clears it and calls the matching abandon method, and does nothing if it is already clear, so a null `mFocusRequest` is never passed to the system.

Focus changes go to one private method, wired through a listener field that refers to it:
- On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is active and not paused, it pauses and sets `mPausedForFocus`.
- On `AUDIOFOCUS_GAIN`, it restores full volume. If `mPausedForFocus` is set, it clears the flag and calls `play`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it sets `mDucked` and applies a volume of 0.2.
- On permanent `AUDIOFOCUS_LOSS`, it pauses, forgets any pending resume and abandons focus, so nothing comes back on its own.

The user's explicit `pause` must win over an automatic resume. Otherwise a user who pauses during a call would hear the stream start again when the call ends. So I split the old `pause` body into a private `pausePlayback` that the focus handler uses. The public `pause` clears `mPausedForFocus` first, and so does `play`. Before preparation `pausePlayback` only sets the flag, just as the old `pause` did, so a transient loss during preparation keeps the prepared listener from starting. The later gain then resumes through `play`.

Volume goes through a helper, `applyVolume`, that calls `setVolume` only when the player is prepared, because `setVolume` is not meant for every MediaPlayer state. Starting always applies the current volume. So ducking that begins while the stream is still preparing or paused takes effect once sound starts.

`stop` now also abandons focus and resets `mPausedForFocus` and `mDucked`. Because the error, completion and setup-failure paths already call `stop` before notifying the listener, they all give focus back for free. A late focus callback after `stop` finds `mPlayer` null or the flags cleared, so it cannot restart anything: `play` with a null player only clears `mPaused` and `mPausedForFocus`. The header comment that says state lives in three fields becomes false, so I rewrite it to list the new fields. I also mention focus in the class comment.

Two examples show the difference.

Suppose a prepared stream is playing and a call causes `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: `isPaused()` stays false and the audio continues under the call. With the change, `mPaused` becomes true and `mPausedForFocus` becomes true, and the player is paused. When `AUDIOFOCUS_GAIN` arrives, `play` runs, `mHasFocus` is still true, and playback resumes with `isPaused()` back to false.

Now suppose a navigation app ducks us. The volume goes from 1.0 to 0.2 and returns to 1.0 on gain. Today it stays at the MediaPlayer default throughout.

A test should pin down these behaviours:
- A refused request at prepare time leaves `isPaused()` true and `isPrepared()` true, and still reports `onPrepared`.
- A user `pause` during a transient loss is not undone by the following gain.
- A permanent loss leaves the stream paused and abandons focus exactly once.
- `stop`, the error callback and completion each release focus.
- Repeated `play` calls issue only one focus request.

@@ -1,29 +1,46 @@
 /*
- * State lives in three fields: a non-null mPlayer means activated, mPrepared is set by the
- * prepared listener, and mPaused records a pause request that may come before preparation ends.
- * Stop resets all three, and the error, completion and setup-failure paths each call stop before
- * telling the listener.
+ * Playback state lives in three fields: a non-null mPlayer means activated, mPrepared is set by
+ * the prepared listener, and mPaused records a pause request that may come before preparation
+ * ends. Audio focus adds mHasFocus, mPausedForFocus and mDucked. Stop resets all of them and gives
+ * focus back, and the error, completion and setup-failure paths each call stop before telling the
+ * listener.
  */
 package com.lanvezo.app.liveaudio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 /**
  * Plays one live audio stream with a MediaPlayer. The player is "activated" from
- * setStreamUrlAndStart until stop, an error or the end of the stream.
+ * setStreamUrlAndStart until stop, an error or the end of the stream. Sound only starts while
+ * the player holds audio focus, and focus changes from other apps pause, duck or resume it.
  */
 public class LiveAudioPlayer {
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build();
+
     private final Context mContext;
     private final LiveAudioPlayerListener mListener;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    private AudioFocusRequest mFocusRequest = null;
     private MediaPlayer mPlayer = null;
     private boolean mPrepared = false;
     private boolean mPaused = false;
+    private boolean mHasFocus = false;
+    private boolean mPausedForFocus = false;
+    private boolean mDucked = false;
 
     public LiveAudioPlayer(Context context, LiveAudioPlayerListener listener) {
         mContext = context;
         mListener = listener;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Stops what plays now and starts the stream at url as soon as it is prepared. */
@@ -33,15 +50,14 @@
         stop();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build());
-        // If pause came during preparation the stream is prepared but not started, and a later
-        // play starts it; onPrepared is reported either way.
+        player.setAudioAttributes(AUDIO_ATTRIBUTES);
+        // If pause came during preparation, or audio focus is refused, the stream is prepared but
+        // not started and mPaused is set, and a later play starts it; onPrepared is reported
+        // either way.
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (!mPaused) {
-                mp.start();
+                startWithFocus();
             }
             mListener.onPrepared();
         });
@@ -81,13 +97,20 @@
 
     public void play() {
         mPaused = false;
+        mPausedForFocus = false;
         // Before preparation only the flag changes, and the prepared listener then acts on it.
         if (mPlayer != null && mPrepared) {
-            mPlayer.start();
+            startWithFocus();
         }
     }
 
     public void pause() {
+        // A pause by the caller is not undone when focus comes back.
+        mPausedForFocus = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         mPaused = true;
         if (mPlayer != null && mPrepared) {
             mPlayer.pause();
@@ -101,6 +124,92 @@
         }
         mPrepared = false;
         mPaused = false;
+        mPausedForFocus = false;
+        mDucked = false;
+        abandonFocus();
+    }
+
+    /** Starts the prepared player if audio focus is granted, and otherwise leaves it paused. */
+    private void startWithFocus() {
+        if (requestFocus()) {
+            applyVolume();
+            mPlayer.start();
+        } else {
+            mPaused = true;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AUDIO_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume();
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer != null && !mPaused) {
+                    pausePlayback();
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until play is called again.
+                if (mPlayer != null) {
+                    pausePlayback();
+                }
+                mPausedForFocus = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /** In milliseconds; 0 before the stream is prepared. */
